A translation record carries an utterance id, a text to speak and a playing flag, but nothing ties the three together. Whoever handles the end of an utterance can only clear the flag outright, so a late signal from an earlier utterance marks the record as silent while a newer one is still being spoken.

Let a record be marked as playing with its text and id in one step, and let playback be ended only by the id now being spoken, telling the caller whether anything changed. Existing accessors must behave as they do today.

The record holds three pieces of playback state: utteranceId, tts and isTTSing. Today each is an independent value. setUtteranceId assigns the id and nothing else, and setTTSing assigns whatever boolean it receives without looking at the id. The class comment says callers set and clear the flag while playback runs, so the rule that the flag belongs to one particular utterance exists only in the callers' heads.

That matters because speech playback is asynchronous. The platform's speech engine reports progress through callbacks that carry an utterance id, and a report for one utterance can arrive after another has been requested. Suppose a record is playing "u1" and the user replays it as "u2". The caller sets the id to "u2" and the flag to true, then the end of "u1" is reported and the caller runs setTTSing(false). The flag is now false although "u2" is being spoken, and a row drawn from it would show the wrong state. To avoid this, each caller has to compare ids before clearing.

The comparison belongs on the record, since it already owns both the id and the flag. I want one operation that starts playback, taking the text and the id and setting the flag, and one that finishes it, taking the reported id and clearing the flag only if that id is the current one. A small query sits between them, answering whether the record is speaking a given id. The finish operation uses it, and a caller searching a list for the record behind a callback can use it too.

With the same example, startTTS("hello", "u1") followed by startTTS("hello", "u2") leaves the id at "u2" and the flag true. finishTTS("u1") then returns false and changes nothing. finishTTS("u2") returns true and the flag becomes false. A second finishTTS("u2") returns false, because the flag is already down. The boolean result tells a caller whether the row needs redrawing, so duplicate or stale signals need not cause a refresh.

I considered putting the check into setTTSing, or having setUtteranceId drop the flag when the id changes. Either would alter what present callers get, and setTTSing has no reported id to compare against anyway. A caller that sets the flag first and the id second would also be broken by a setter that resets it. So both setters keep their plain assignments, and I only document that neither looks at the other's value. The new operations are an addition that callers can move to when it suits them.

Finishing must not wipe the id or the text. VoiceTranDao_Impl hands getTts and getUtteranceId straight to bindString, whereas it checks getSrcTx and getTranTx for null first, so a record emptied after playback would probably fail when saved. Keeping both values is harmless, because the query demands that the flag be up as well as the id matching. For the same reason starting rejects a null text or id with an IllegalArgumentException: a null id could never be matched by a callback, which would leave the flag stuck. The check comes before any assignment, so a rejected call leaves the earlier state intact.

A record that was set up through the old setters can still have the flag true and no id. The query treats that as not speaking any known utterance, so finishTTS returns false for every argument, null included, and setTTSing(false) remains the way to clear it. No new field is needed, which keeps what is stored for a record as it is. I add no locking either: engine callbacks may arrive off the main thread, and moving them to the thread that owns the list stays the caller's job, as it is with the plain setters.

A test should pin down the replay sequence above, including the unchanged flag after the stale id and the false result from a repeated finish. It should also check that text and id survive a finish, that a null argument to the start operation throws and leaves a running utterance untouched, and that setTTSing(false) still clears the flag whatever the id is.

@@ -3,7 +3,8 @@
  * same number picks both the text type and the row layout a multi-type adapter uses. The record
  * keeps source text and language, translated text and language, a time value and a numeric user
  * id. Three fields support speech playback: an utterance id, the text to speak and an isTTSing
- * flag that callers set and clear while playback runs.
+ * flag that callers set and clear while playback runs. startTTS and finishTTS change them together,
+ * so that only the utterance now being spoken can end the playback.
  */
 package com.mp.common.db.bean;
 
@@ -34,6 +35,9 @@
     private String utteranceId; //tts播放专用ID
 
     private String tts;     //tts播放用
+    /**
+     * True while the utterance named by utteranceId is being spoken.
+     */
     private boolean isTTSing;
 
     public Long getId() {
@@ -112,6 +116,9 @@
         return this.utteranceId;
     }
 
+    /**
+     * Replaces the id only and leaves the playing flag as it is; see startTTS to set both.
+     */
     public void setUtteranceId(String utteranceId) {
         this.utteranceId = utteranceId;
     }
@@ -120,8 +127,41 @@
         return this.isTTSing;
     }
 
+    /**
+     * Sets the flag whatever the utterance id is; see finishTTS to end one given utterance.
+     */
     public void setTTSing(boolean TTSing) {
         isTTSing = TTSing;
+    }
+
+    /**
+     * Marks this record as speaking the given text under the given id. A call during playback
+     * replaces the utterance that was running.
+     */
+    public void startTTS(String tts, String utteranceId) {
+        if (tts == null || utteranceId == null) {
+            throw new IllegalArgumentException("tts and utteranceId are required");
+        }
+        this.tts = tts;
+        this.utteranceId = utteranceId;
+        this.isTTSing = true;
+    }
+
+    public boolean isSpeaking(String utteranceId) {
+        return this.isTTSing && this.utteranceId != null && this.utteranceId.equals(utteranceId);
+    }
+
+    /**
+     * Ends playback if the given id is the one now being spoken. The text and the id are kept.
+     *
+     * @return true if the flag was cleared, false if the id is stale or nothing was playing
+     */
+    public boolean finishTTS(String utteranceId) {
+        if (!isSpeaking(utteranceId)) {
+            return false;
+        }
+        this.isTTSing = false;
+        return true;
     }
 
     /**
